The order page in the WebView makes the main thread do more work than it needs. Repeated progress reports at 100 show and hide the progress bar again. Reloading without a URL rebuilds the toolbar, web clients and script bridges each time. The cookie sync holds up the first load. Sending a chosen address or opening a dialog from the page carries avoidable overhead.

Make page loading, reloading and script calls lighter on the main thread. The dialogs, order submission, address hand-over, permission check on reload and progress bar must look and behave as they do now.

The work worth trimming here sits between the WebView and the native side, because that is the code the page can trigger over and over. Progress callbacks arrive many times per load, script calls arrive whenever the page wants an address or an order, and the reload menu can be tapped repeatedly. All of it ends on the main thread, the same thread that has to draw the page, so small costs there show up as hesitation.

The progress callback is the most frequent of these. Today every update first makes the bar VISIBLE, and only then, if newProgress is 100, makes it GONE. For 10 and 60 that is a single call whose repeat costs next to nothing, since a view ignores a visibility it already has. At 100 it is two calls with opposite results.

Take the sequence 10, 60, 100, 100, which a WebView can produce when a page finishes and then settles again. Under the present lines the first 100 ends in GONE, and the second 100 turns the hidden bar VISIBLE and back to GONE. Those are two real state changes, each able to request a layout of the container around the WebView, for no visible gain. Choosing the final state once gives VISIBLE, VISIBLE, GONE, GONE, and the last call changes nothing. I don't add my own comparison with getVisibility, because the view already makes that check.

The reload path is the next one. With a null or empty url, onOptionsItemSelected calls requestNet, which sets the action bar, installs a fresh navigation listener, new web clients and new bridge objects every time. None of that depends on the url, and a WebView keeps its clients and interfaces between loads. Three taps with url equal to "" therefore build three identical sets and drop the previous ones.

I split that into a one-time configurePage and leave requestNet with the permission check, the guard and the load. The guard is a plain boolean on the view model, which is right as long as one view model serves one binding; the constructor probably makes that so. The flag is set after configurePage returns, so a setup that throws isn't recorded as done. The permission check stays outside the guard on purpose, because a user who taps reload may do so precisely because the earlier reply failed.

Moving loadUrl out to requestNet means the bridges are registered before the load begins, where today they are registered just after it. That is the safe direction: the platform makes a newly added interface available from the next page load onwards, so registering first can't hide jsCallClient from a page that could see it before. The names pukangbao and jsCallClient stay as they are, since the page's scripts rely on them.

The cookie sync is a single call, but it sits directly in front of the first load. From API 21 CookieSyncManager.sync ends in a flush of the cookie store, which is documented to block its caller until the data is written. Nothing about the load needs the cookies on disk; the WebView reads them from its live store. So I hand the sync to Schedulers.io, which this class already uses, and let the load go ahead. The setAcceptCookie call stays synchronous because it does affect the load.

I consider dropping the sync altogether, as the platform persists cookies on its own. But older devices rely on explicit syncing more, and removing it would change what survives a process kill, so moving it is the smaller step. The sync needs createInstance to have run first; that call belongs to the setup ahead of it and should be confirmed to stay there. With the guard, the sync also happens once per page setup and no longer on every reload without a URL, which is acceptable given that automatic persistence.

Returning an address is less frequent but needlessly heavy. The branch for result code 16 reads the bean, builds a new Gson and serialises before it looks at the API level. On API 18 the resulting string is simply thrown away. On API 19 and above it is used, but a new Gson has to work out the bean's fields by reflection again for each pick, since it keeps its adapters per instance.

I move the reading and serialising inside the version check and keep one Gson in a field, created on the first pick. A static constant would be shorter, but it would build the Gson when the class loads, even for a user who never chooses an address, and that adds to the very start-up I want lighter. The first pick costs what it does today and later ones on the same screen are cheaper. The script text handed to the page is the same userAddress call with the same JSON.

The same branch passes evaluateJavascript a callback whose body is empty. With a callback present, the page's return value has to be serialised and posted back to the main thread only to be ignored. The platform accepts null when no result is wanted, so I pass null. The page still runs userAddress in the same way.

Then there is the order bridge. To show one dialog it builds an Observable around the number 1, adds an observeOn stage and subscribes a consumer that ignores its argument. The context here is an Activity, so runOnUiThread does the same hand-over with a single Runnable. Ordering holds: the progress dialog is still posted before the order request is made, so the reply's own main-thread work still comes after it. One difference is that an exception thrown while opening a dialog would surface directly and no longer pass through the Rx error path. The Observable import has no further use after this.

The comments need care as well, since several describe the behaviour I am altering: the class overview, the note on the menu reload, the one on the progress bar and the one on how bridge methods reach the main thread. I bring each in line with the new behaviour, so that nobody later reads that a reload repeats the whole setup.

A test should pin down the outcomes and leave the mechanics free. Feeding 10, 60, 100, 100 to the chrome client should leave the bar GONE and never make it VISIBLE after the first 100. Calling requestNet twice should install the clients and bridges once, but load twice and check the permission twice. Result code 16 on API 19 or later should produce one userAddress script per pick with the serialised bean, and none on API 18. For the bridge, a user without a mobile number should get the bind-phone dialog on the main thread and no order request, while one with a number should get the progress dialog and exactly one request.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and lets that page drive an order-and-pay flow through native
  * dialogs and network calls. initData reads the title and page URL from the launching Intent and
  * listens on RxBus for pay actions; requestNet checks the user's permission, configures the
- * WebView, loads the URL and registers the script bridges. The page calls JsBridge to pick an
+ * WebView and registers the script bridges the first time it runs, and loads the URL. The page
+ * calls JsBridge to pick an
  * address, whose result goes back into the page through onActivityResult, or to submit an order;
  * CreateOrderSubscriber stores the returned orderInfo and opens the pay dialog. A "payAKGBOder"
  * event then runs payOrder, which needs both orderInfo and the requestService that requestNet
@@ -55,7 +56,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -97,6 +97,18 @@
      */
     private boolean hasPermission = true;
     private String title;
+
+    /**
+     * Created when the first address is sent to the page and reused afterwards, so the address
+     * bean is inspected by reflection only once per screen.
+     */
+    private Gson gson;
+
+    /**
+     * True once configurePage has run. The toolbar, web clients and script bridges do not depend
+     * on the URL, so later calls of requestNet keep the ones already installed.
+     */
+    private boolean pageConfigured = false;
 
     public OverseasPurchasingMedicineViewModel(OverseasPurchasingMedicineActivity context, ActivityOPMBinding binding) {
         super(context, binding);
@@ -179,17 +191,17 @@
             // Result code 16 carries the address chosen in AddressActivity; it is sent to the page
             // as JSON by calling its userAddress function.
             if (resultCode == 16) {
-                UserAddressListInfo.AddressListBean addressBean = (UserAddressListInfo.AddressListBean) data.getSerializableExtra("addressBean");
-                final String function = "userAddress('" + new Gson().toJson(addressBean) + "')";
                 // evaluateJavascript exists only from API 19, so on older devices the address is
-                // not passed to the page.
+                // neither read nor serialised, as it could not be passed to the page.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    binding.webView.evaluateJavascript(function, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    UserAddressListInfo.AddressListBean addressBean = (UserAddressListInfo.AddressListBean) data.getSerializableExtra("addressBean");
+                    if (gson == null) {
+                        gson = new Gson();
+                    }
+                    String function = "userAddress('" + gson.toJson(addressBean) + "')";
+                    // The result of userAddress is not needed; without a callback the WebView does
+                    // not have to send it back to the main thread.
+                    binding.webView.evaluateJavascript(function, null);
                 }
             } else if (orderInfo != null) {
                 if (data == null) {
@@ -222,8 +234,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item reloads the page; with no URL the whole setup in requestNet is repeated
-        // instead.
+        // Every menu item reloads the page; with no URL requestNet runs instead, which checks the
+        // permission again but keeps the page setup that is already in place.
         if (url == null || url.length() == 0) {
             this.requestNet();
         } else {
@@ -232,10 +244,24 @@
         return true;
     }
 
+    @Override
+    public void requestNet() {
+        // The permission is checked on every call, so a reload can recover from a failed reply.
+        loadUserPermission();
+        if (!pageConfigured) {
+            configurePage();
+            pageConfigured = true;
+        }
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Sets up everything that outlives a single load: the toolbar, the WebView settings, both web
+     * clients, the cookies and the script bridges. requestNet calls it once, before the first
+     * load, so the bridges are registered by the time the page starts.
+     */
     @SuppressLint("JavascriptInterface")
-    @Override
-    public void requestNet() {
-        loadUserPermission();
+    private void configurePage() {
         context.setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,12 +329,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is made visible on every progress update and hidden only once loading
-                // reaches 100.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                if (newProgress == 100) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                // The bar is visible while loading and hidden at 100. The final state is set in a
+                // single call, because 100 can be reported repeatedly and showing the hidden bar
+                // just to hide it again would request needless layouts around the WebView.
+                binding.progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -323,8 +347,14 @@
             }
         });
         CookieManager.getInstance().setAcceptCookie(true);
-        CookieSyncManager.getInstance().sync();
-        binding.webView.loadUrl(url);
+        // From API 21 sync blocks its caller until the cookies are written to storage. The load
+        // uses the cookies in memory and need not wait for that, so it runs on an io thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                CookieSyncManager.getInstance().sync();
+            }
+        });
 
         //Android与js交互使用的
         binding.webView.addJavascriptInterface(new Object() {
@@ -340,7 +370,7 @@
 
     /**
      * WebView runs these methods off the main thread, so any UI work in them is posted to the main
-     * thread through Observable.just(1).observeOn.
+     * thread through runOnUiThread.
      */
     private final class JsBridge {
         @JavascriptInterface
@@ -357,16 +387,18 @@
             // A missing or empty mobile number stops the order and asks the user to bind a phone
             // first.
             if (userInfo == null || userInfo.getMobile() == null || "".equals(userInfo.getMobile())) {
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                context.runOnUiThread(new Runnable() {
                     @Override
-                    public void accept(Integer integer) {
+                    public void run() {
                         context.showBindPhoneDialog();
                     }
                 });
             } else {
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                // Posted before the request is made, so the dialog is shown before the reply can
+                // dismiss it.
+                context.runOnUiThread(new Runnable() {
                     @Override
-                    public void accept(Integer integer) {
+                    public void run() {
                         context.showProgressDialog(getString(R.string.progressing));
                     }
                 });
